The AC-4 reader trusts the first two bytes that look like a sync word. After a seek or a stretch of damaged data, those bytes may just be payload, and the reader then sends the track a bogus format and a garbage sample, and moves the timestamp on. Until an unbroken run of frames is established, a frame should reach the track only once another sync word directly follows it or the packet ends there. Headers claiming less than their own sixteen bytes should be discarded. It is acceptable that the first frame and its format arrive slightly later, and that a lone frame with neither signal is withheld.

The search for a frame start accepts 0xAC followed by 0x40 or 0x41 and looks no further. That is two bytes of evidence. In compressed audio any pair of bytes turns up sooner or later, and after a seek the reader usually begins at an arbitrary point, so a chance match inside a payload is a normal event and not an exotic one.

What follows from a chance match is worse than lost time. As soon as sixteen bytes are gathered, updateFormat parses them and, if channel count or sample rate differ from the current format, sends a new format to the track. Then frameSize bytes are copied out, a sample is committed with that size, and timeUs moves forward by frameDurationUs. The track ends up with a format nobody encoded, a sample that cannot decode, and a clock that is one frame ahead for the real audio behind it.

Here is an example. Say timeUs is 1000000, and a false header parses to a frameSize of 300 with 2048 samples at 48000 Hz. The present lines commit 300 bytes of payload at 1000000 and set timeUs to 1042666. The first real frame found afterwards in the same packet is stamped 1042666, although it is the first one that can be played. With the new lines the 300 bytes are written but not committed. If the next byte is, say, 0x17, the candidate is forgotten, timeUs is still 1000000, and the real frame gets that time.

A second example is a false header that parses to a size of 10. Sixteen bytes are already read by then, so with 500 bytes left the present code computes Math.min(500, 10 - 16), which is -6, and hands that to sampleData. bytesRead then drops to 10, equals frameSize, and a sample is committed. No real frame can be smaller than the header block taken from it, so parseHeader reports such a size as implausible and the reader goes back to searching before anything is written to the track.

The cheapest strong evidence for a sync word is another one exactly where the frame says it ends. A false header carries an arbitrary size, and the chance that this size lands on a second sync word is small. So the rule I want is that an unverified frame waits in samplePending until the next two bytes settle it. When they form a sync word, commitFrame sends it; when any other byte shows up first, loseSync drops it.

I considered holding the candidate frame in a private buffer and searching it again when it proves false. That would recover a real frame swallowed by a false one, but it needs a growing buffer whose size is dictated by a header I do not yet trust, plus a replay path through consume. The existing code already has a lighter precedent: without a timestamp, bytes are written to the track and simply never committed. I use the same arrangement for a rejected candidate. The price is that audio inside the false frame is skipped, which already happens today.

Committing late is safe for the sample position because of the order of writes. When the second sync word is recognised, its two bytes are not yet in the track, and they go there once all sixteen header bytes are in headerBuffer. At the moment commitFrame runs, the pending frame is therefore still the last thing written, and the offset of 0 passed to sampleMetadata remains right. frameSize also still belongs to that frame, as the next header is not parsed yet.

The format has to wait together with the sample, otherwise the bogus format would still get through. I keep the parsed header in a field and move the comparison and the format call into commitFrame, directly ahead of the metadata. This applies to confirmed frames as well, so there is one path instead of two, and the visible effect is that a format now arrives after the bytes of the frame it describes and not before them. The track probably attaches the format when the metadata comes in, so this should be harmless, but it is worth checking against the track implementations in use.

Checking every frame this way for the whole stream would delay each one and would lose the last frame whenever nothing follows it. So confirmation is a state and not a toll on every frame. Once syncConfirmed is set, a frame is committed on its last byte, as today. The flag falls as soon as the search has to skip a byte, because an uninterrupted run of frames never leaves a stray one, and the next candidate must then prove itself again. That covers damage in the middle of a stream as well as a seek.

The search loop needs care to notice skipped bytes properly. A byte that is not 0xAC while no match is under way is stray. If 0xAC has been seen and the next byte is neither 0x40 nor 0x41, then the earlier 0xAC was stray, and this includes the sequence 0xAC 0xAC 0x40. That sequence must still yield a sync word, and it does, since syncFound is set again from the second 0xAC, but it no longer counts as directly following the previous frame. Sync words split across input buffers keep working because syncFound stays a field.

The end of a packet is the other useful signal. If a frame ends on the last byte of its packet, waiting for the next packet would delay it, and a new packet time could replace timeUs before it is committed. packetFinished therefore commits a pending frame. If a single 0xAC trails the frame at that point, it is consistent with a sync word cut by the packet boundary, so I accept that as well. This relies on packetFinished being called before the next packetStarted, which the names suggest but which still has to be checked in the callers.

One loss is real and should be stated openly. If the input holds exactly one frame, nothing follows it, and the caller never signals the end of a packet, that frame stays uncommitted, and its format is never sent either. I see no way to tell that case from a false match with the information at hand. With two or more adjacent frames the first is confirmed by the second, and the second goes out on its last byte, so only a frame with no adjacent one is affected.

The clock advances by a frame's duration only inside commitFrame, using the same truncating division as before. A frame without a timestamp still causes its format to be sent and still gets no metadata, and it counts as confirmed like any other. A seek must clear both new flags; otherwise a frame held back before the seek could be committed by the first sync word after it, with the old size and the new time.

Tests should pin down a false sync word ahead of two real frames: the track receives one format, two samples, and the first carries the packet time. Beyond that, I want a header with a size below sixteen that yields no sample, a single frame released by packetFinished, the same frame withheld without it, and a stray byte between confirmed frames after which the following frame waits again. A run of clean frames fed one byte at a time should give the same sizes and timestamps as today, and a seek with a frame still pending should leave no trace of it.

@@ -15,8 +15,13 @@
     private int frameSize;
     private int bytesRead;
     private long timeUs;
-    private long frameDurationUs;
+    // Header of the frame being read, or of the finished frame that still waits for confirmation.
+    private Ac4Util.SyncFrameInfo syncHeader;
     private boolean syncFound;
+    // True while frames follow each other without stray bytes in between.
+    private boolean syncConfirmed;
+    // True when a whole frame is written to the track but its sync word is not confirmed yet.
+    private boolean samplePending;
     private boolean crcFlag;
 
     /**
@@ -62,11 +67,23 @@
     }
 
     /**
-     * Parses the sync header and updates the format if changed.
-     */
-    private void updateFormat() {
+     * Parses the sync header and checks that the frame it describes can hold that header.
+     *
+     * @return True if the frame size is plausible, false if the sync word was a chance match
+     */
+    private boolean parseHeader() {
         bitArray.setPosition(0);
-        Ac4Util.SyncFrameInfo syncHeader = Ac4Util.parseSyncFrameInfo(bitArray);
+        syncHeader = Ac4Util.parseSyncFrameInfo(bitArray);
+        frameSize = syncHeader.frameSize;
+        // The 16 header bytes are part of the frame, so no real frame is smaller than that.
+        return frameSize >= 16;
+    }
+
+    /**
+     * Commits the frame that was written to the track last, updating the format first if changed.
+     * The sync word of that frame counts as confirmed from here on.
+     */
+    private void commitFrame() {
         // The format is rebuilt and re-sent to the track only when the parsed header differs from
         // it, so repeated identical headers cost nothing.
         if (format == null || syncHeader.channelCount != format.y || syncHeader.sampleRate != format.z
@@ -81,14 +98,28 @@
 
             trackOutput.format(format);
         }
-        frameSize = syncHeader.frameSize;
-        // Integer division truncates: 2048 samples over a divisor of 48000 gives 42666 us, not
-        // 42666.67.
-        frameDurationUs = (1000000L * syncHeader.sampleCount) / format.z;
-    }
-
-    /**
-     * Skips data before the next sync word and validates the header.
+        // Without a timestamp the frame's bytes are still written but no sample is committed.
+        if (timeUs != -9223372036854775807L) {
+            trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
+            // Integer division truncates: 2048 samples over a divisor of 48000 gives 42666 us, not
+            // 42666.67.
+            timeUs += (1000000L * syncHeader.sampleCount) / format.z;
+        }
+        samplePending = false;
+        syncConfirmed = true;
+    }
+
+    /**
+     * Forgets an unconfirmed frame and requires the next one to be confirmed again. The bytes
+     * already written stay in the track without a sample, and the timestamp does not advance.
+     */
+    private void loseSync() {
+        samplePending = false;
+        syncConfirmed = false;
+    }
+
+    /**
+     * Skips data before the next sync word. Sync is lost if any byte has to be skipped.
      *
      * @param ba The input buffer
      * @return True if a sync word is found, false otherwise
@@ -97,18 +128,18 @@
         while (ba.bytesLeft() > 0) {
             // Sync state survives between calls, so a sync word split across buffers is still
             // found.
-            if (!syncFound) {
-                syncFound = ba.readUnsignedByte() == 0xAC;
-                continue;
-            }
-
-            int header = ba.readUnsignedByte();
-            // A repeated 0xAC keeps the search armed, so 0xAC 0xAC 0x40 still matches.
-            syncFound = header == 0xAC;
-            if (header == 0x40 || header == 0x41) {
-                crcFlag = header == 0x41;
+            int value = ba.readUnsignedByte();
+            if (syncFound && (value == 0x40 || value == 0x41)) {
+                syncFound = false;
+                crcFlag = value == 0x41;
                 return true;
             }
+            // Either this byte or the 0xAC before it belongs to no sync word.
+            if (syncFound || value != 0xAC) {
+                loseSync();
+            }
+            // A repeated 0xAC keeps the search armed, so 0xAC 0xAC 0x40 still matches.
+            syncFound = value == 0xAC;
         }
 
         return false;
@@ -122,6 +153,10 @@
                 case 0:
                     if (findSyncHeader(ba)) {
                         state = 1;
+                        // A frame is still pending only if this sync word directly follows it.
+                        if (samplePending) {
+                            commitFrame();
+                        }
                         // findSyncHeader consumed the two sync bytes, so they are written back and
                         // bytesRead starts at 2 to keep them in the header.
                         headerBuffer.getData()[0] = (byte) 0xAC;
@@ -132,7 +167,11 @@
 
                 case 1:
                     if (readBytes(ba, headerBuffer.getData(), 16)) {
-                        updateFormat();
+                        if (!parseHeader()) {
+                            loseSync();
+                            state = 0;
+                            break;
+                        }
                         headerBuffer.setPosition(0);
                         // The 16 header bytes go out as sample data and bytesRead stays at 16, so
                         // frameSize counts the header too.
@@ -146,11 +185,12 @@
                     trackOutput.sampleData(ba, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == frameSize) {
-                        // Without a timestamp the frame's bytes are still written but no sample is
-                        // committed.
-                        if (timeUs != -9223372036854775807L) {
-                            trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                            timeUs += frameDurationUs;
+                        if (syncConfirmed) {
+                            commitFrame();
+                        } else {
+                            // The sync word may be a chance match inside a payload, so the frame
+                            // waits for the next sync word or the end of the packet.
+                            samplePending = true;
                         }
                         state = 0;
                     }
@@ -171,6 +211,8 @@
         bytesRead = 0;
         syncFound = false;
         crcFlag = false;
+        syncConfirmed = false;
+        samplePending = false;
         timeUs = -9223372036854775807L;
     }
 
@@ -186,7 +228,11 @@
 
     @Override
     public void packetFinished() {
-        // Empty implementation
+        // No byte of this packet contradicts a frame that is still pending, so it is committed
+        // now, before the next packet can replace the timestamp.
+        if (samplePending) {
+            commitFrame();
+        }
     }
 
     @Override
